When a login test fails, its report says too little. A wait that gives up does not say what it was waiting for or what message the login page last gave. After sign-in, one wait covers both the saved user and the finishing page, so a failure does not tell which is missing. If a signed-out visit to the profile or VIP route starts no page, the test dies with a null pointer error instead of naming the route. A failing server stop also leaves the API address property set for later tests. Failures should explain themselves, and cleanup should always finish. Every existing check must stay.

These tests depend on asynchronous work, so most real failures will show up as a wait that never comes true. At present each wait is a bare idleUntil with a condition, and only a comment above the call describes that condition. If the code button never disables, the reader has to find the line in the stack trace and work backwards to the meaning. The page already has the best clue in loginVm.toastLive, which the malformed-email test reads, but no failed wait prints it.

How idleUntil gives up matters here, and it still has to be checked in its own code. It may throw on a timeout, or it may simply return and leave the next assertion to fail. The checks that follow the waits would suit either behaviour. If it returns, a refused login probably ends at assertTrue(UserSession.isLoggedIn()), which carries no message at all. If it throws, the error cannot name the expectation, because it is only given a lambda. I therefore want something that works in both cases without relying on one of them.

I will put a small private wrapper, waitFor, around idleUntil in this class. It takes the page, a phrase for what is expected and the condition. It catches whatever idleUntil throws, and it also evaluates the condition again when idleUntil returns normally. In either failing case it throws an AssertionError with the phrase and the last toastLive value, or "none" when that value is null. The caught throwable is passed on as the cause, so the original stack trace survives, including the case where the throwable has nothing to do with a timeout.

Changing idleUntil itself to accept a description is the obvious alternative. It is imported from the parent package, so other tests probably share it, and it knows nothing about LoginAy or toastLive. The page's message is the useful part here, so the wrapper belongs next to the tests that have a LoginAy at hand. Adding a message to each assertion after a wait would not be enough either, because those assertions are never reached if idleUntil throws.

The wait after the login click joins UserSession.currentUser() != null with page.isFinishing. Suppose the user is saved but the page stays open: the combined condition is false, exactly as it is when no user is saved at all. I will split it into two waits in the order the existing comment gives, first the user and then the finish. In the first situation the report then reads "Waited for the page to finish after login, but it did not happen.", followed by the last message. In the second it names the session instead. The comment above the wait has to change with it.

Splitting that wait does not weaken the test. The page must still be finishing before the checks run, and the session is still examined afterwards by isLoggedIn and by the comparison with ann@example.com. The one cost is that each wait may use its own time limit, so a failing run can take somewhat longer. A passing run only needs the two conditions to become true, as it does today.

The redirect test has a different weakness. It reads shadowOf(from).nextStartedActivity.component!!.className directly. If Metro starts nothing for /user/vip, nextStartedActivity is null and the test ends in a NullPointerException. That looks like a broken test rather than a missing redirect. If another page is started, the comparison shows two class names but not the route that led there.

I will move the route check into one private helper, assertSentToLogin, which takes the starting Activity and the path. For /user/vip with no start, the failure becomes "/user/vip started no page, expected" followed by the full class name of LoginAy. For a wrong page, the assertEquals message begins with the path. I also replace the double bang on component with a safe call, so an intent without a component fails as a comparison against null rather than as a crash. Each call still reads nextStartedActivity exactly once, so the second route sees only its own start, and the comment about that moves into the helper.

The teardown has a related gap. stopTheServer calls server.stop() and then clears api.base.url, so an exception from the first call skips the second. The property would then keep the address of a server that this test no longer needs, and a later test in the same JVM could fail for a reason unrelated to its own code. A finally block ensures the property is cleared, while the exception from stop() still reaches the runner.

No new test is needed, because the cases themselves stay the same. The expected values, the typed inputs and the order of the clicks are unchanged, and the assertion that btn_sms is disabled stays after its wait. The new code needs no further import, since AssertionError is available in Kotlin by default and assertEquals is already in use. To see the messages in practice, it is worth temporarily breaking one condition, such as waiting for a value that never arrives, and reading the report.

@@ -39,8 +39,37 @@
 
     @After
     fun stopTheServer() {
-        server.stop()
-        System.clearProperty("api.base.url")
+        try {
+            server.stop()
+        } finally {
+            // Cleared even if stopping fails, so no later test is left pointing at this server.
+            System.clearProperty("api.base.url")
+        }
+    }
+
+    // Waits for the condition. Whether idleUntil gives up by throwing or by returning, the failure
+    // names what was expected and the last message in toastLive.
+    private fun waitFor(page: LoginAy, expected: String, condition: () -> Boolean) {
+        var gaveUp: Throwable? = null
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            gaveUp = e
+        }
+        if (gaveUp != null || !condition()) {
+            val message = page.loginVm.toastLive.value ?: "none"
+            throw AssertionError("Waited for $expected, but it did not happen. Last toastLive message: $message", gaveUp)
+        }
+    }
+
+    // Opens the path and checks that the page it starts is the login page.
+    private fun assertSentToLogin(from: Activity, path: String) {
+        val login = LoginAy::class.java.name
+        Metro.with(from).path(path).go()
+        // Reading nextStartedActivity removes it, so each call sees only its own start.
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$path started no page, expected $login")
+        assertEquals("$path started the wrong page", login, started.component?.className)
     }
 
     @Test
@@ -50,13 +79,21 @@
         // Asks for the code, and the button then disables while its countdown runs.
         page.findViewById<View>(R.id.btn_sms).performClick()
         // The code is sent: the button waits out its countdown.
-        idleUntil { !page.findViewById<View>(R.id.btn_sms).isEnabled }
+        waitFor(page, "the code button to disable after asking for a code") {
+            !page.findViewById<View>(R.id.btn_sms).isEnabled
+        }
         assertTrue(!page.findViewById<View>(R.id.btn_sms).isEnabled)
 
         page.findViewById<EditText>(R.id.et_code).setText("123456")
         page.findViewById<View>(R.id.btn_login).performClick()
-        // The page finishes after saving the user, and both are waited for before the checks.
-        idleUntil { UserSession.currentUser() != null && page.isFinishing }
+        // The page finishes after saving the user. Each is waited for on its own, so a failure
+        // tells which of the two did not happen.
+        waitFor(page, "the session to keep the user after login") {
+            UserSession.currentUser() != null
+        }
+        waitFor(page, "the page to finish after login") {
+            page.isFinishing
+        }
 
         assertTrue(UserSession.isLoggedIn())
         assertEquals("ann@example.com", UserSession.currentUser()!!.email)
@@ -69,11 +106,8 @@
         MetroMap.addStation("/account/login", LoginAy::class.java)
         // A bare Activity serves only as the starting context for Metro.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Metro.with(from).path("/user/info").go()
-        // Reading nextStartedActivity removes it, so the second check sees only the second start.
-        assertEquals(LoginAy::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
-        Metro.with(from).path("/user/vip").go()
-        assertEquals(LoginAy::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertSentToLogin(from, "/user/info")
+        assertSentToLogin(from, "/user/vip")
     }
 
     @Test
@@ -83,7 +117,9 @@
         page.findViewById<EditText>(R.id.et_mail).setText("ann@")
         page.findViewById<View>(R.id.btn_sms).performClick()
         // toastLive carries the message, so waiting on it shows the check has run.
-        idleUntil { page.loginVm.toastLive.value != null }
+        waitFor(page, "a message about the malformed email") {
+            page.loginVm.toastLive.value != null
+        }
 
         assertEquals(page.getString(R.string.module_login_input_correct_email), page.loginVm.toastLive.value)
         // Still enabled: no countdown started because no code was sent.
